On the city screen, the index bar can jump to the wrong row. When cities with the same section key are not next to each other in the stored address file, the key gets several sections and the jump lands on the last one, skipping earlier cities. A stored city keyed # even pulls the jump for # away from the hot cities. Each key should have exactly one section, and its jump should land on that section's first row. Hot cities stay first, with other # cities directly behind them. A file that is already grouped should keep its order.

The screen builds one flat list of cities and one map, letterIndex, from section key to list position. The list is the stored cities with the hot cities inserted at the front under the key #. The map is filled in the same method, by walking the combined list and writing a position every time a city's key differs from the key of the city before it. The index bar presumably reads that map to decide where to scroll.

The cause of the wrong jump is that this walk detects a change of key, not the start of a section. Those are the same thing only if every key forms a single unbroken run. Nothing in the method makes that so: it takes the stored order as it comes. When a key returns after a different one, letterIndex.put runs again for it and the later position replaces the earlier one. The comment beside that call even says so.

Take two hot cities followed by stored cities keyed A, B, A. The combined keys are #, #, A, B, A at positions 0 to 4. Today the walk records # at 0, A at 2, B at 3, and then A again at 4. The map ends with A at 4, so choosing A goes to the last row and passes over the A city at 2. That city can still be reached by scrolling, but the bar gives no hint that it exists.

The hot group makes this worse, because it borrows a key that stored data may also use. With two hot cities and stored keys A, B, #, the walk records # at 0 and later overwrites it with 4. The one jump that should always go to the top of the list now goes to the bottom. It takes only a single stored city under # to cause that.

There is also a smaller flaw at position 0. The walk compares the first city against a single space, so a first city whose key really is a space never enters the map. It is an unlikely key, but it comes from the same idea of inferring sections from neighbours, and it disappears once the index no longer looks at neighbours.

The smallest repair would be to write a position only when the key is not in the map yet. In the first example that sends A to 2 instead of 4, which is better but still incomplete. The list would still show A, then B, then A again, and the second A run would be out of reach from the bar. Swapping the last position for the first only changes which cities are skipped, so I want the list itself to be grouped.

Sorting the list by key would also bring equal keys together, but it does more than the problem asks. It would impose an order on the sections, and I would have to decide where # and any unusual key belong. I prefer to keep sections in the order in which their keys first appear and to keep the cities inside a section in the order they already have. For a file that is already grouped and has no # cities of its own, the result is then the same sequence as today, so a healthy file sees no change at all.

A LinkedHashMap from key to a list of cities does this directly. Each city is appended to the list for its key, and the lists are then joined in insertion order. A plain HashMap would lose the order of first appearance, which is the very property I want to keep. The work is a single pass plus a copy, and it needs no comparison between cities.

Because the hot cities are still inserted at the front before grouping, # is the first key seen whenever there is a hot group, so its section opens the list. Stored cities that carry # of their own end up directly behind the hot ones. I considered keeping them apart at the end, but that would mean two sections with one key again, and one key can only have one jump target. A hot city may still appear a second time under its own letter, as it does now, because grouping drops nothing.

Under the new lines, the first example becomes #, #, A, A, B, and the index holds # at 0, A at 2 and B at 4. The second becomes #, #, #, A, B, with # at 0, A at 3 and B at 4. In both cases each recorded position is the first row of the only section with that key, and every city of a key can be reached by scrolling on from its jump.

The index has to be taken from the grouped list, never from the list as loaded, since the positions differ. I therefore make filling letterIndex a step of its own in initListeners, right after the cities field receives the finished list. showCities is then given that same field, so the rows on screen and the recorded positions come from one list. The loading method works on a local list and no longer assigns the field halfway through, which leaves only one moment at which the field takes its loaded value.

Other users of this class should not need to change. The letterIndex field keeps its name and type, and so does cities. CitySelectItemClickListener passes the chosen city to returnCity, and that path is unaffected. If it finds the city by position, it most likely does so through the field or the adapter, both of which hold the grouped list; that is worth a quick check. A hot city still carries # when it is picked, exactly as before, and I leave that alone.

A missing key deserves a word. Today a null key is stored in the map, and the city after it then calls equals on null and throws. Both map types accept null as a key, so neither grouping nor indexing throws on it any more. I do not count this as full support for cities without a key, because the adapter probably compares keys for its headers too and would have to be checked separately.

A test should pin down four things: scattered keys come out as one run each with the index on the first row, a stored # city follows the hot ones while # stays at 0, an already grouped file keeps its exact order, and the number of cities is the same before and after grouping. The scattered case matters most, and it should assert the order inside a section as well as the positions, since an unstable grouping would satisfy the index alone. The comments that describe the overwriting and the old order of work also have to go, as they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Lists cities from the stored address file, with a hot-city group first, an index bar for jumping
  * by section and a floating letter overlay. A picked city is handed to the screen a subclass
- * names. loadCityList writes into letterIndex, so initListeners creates that map before calling
- * it. The overlay and the adapter are set up only after the list is built, and listeners for the
- * index bar and the list are attached in initData.
+ * names. loadCityList returns the cities grouped so that each section key has exactly one section.
+ * indexSections then records in letterIndex where each section starts, so initListeners creates
+ * that map first and indexes the same list that it shows. The overlay and the adapter are set up
+ * only after the list is built, and listeners for the index bar and the list are attached in
+ * initData.
  */
 package com.caldario.sspoken.ui;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class CitySelectActivity extends CWBaseActivity
@@ -54,6 +57,8 @@
     private boolean finishOnPick = true;
     private LoadingRequest request = null;
     private CWBarListView letterBar;
+    // Positions refer to the grouped list in cities. Each key has one section there, and its entry
+    // is the first row of that section.
     HashMap<String, Integer> letterIndex; // 存放存在的汉语拼音首字母和与之对应的列表位置
 
     @Override
@@ -86,6 +91,9 @@
     {
         letterIndex = new HashMap<String, Integer>();
         cities = loadCityList();
+        // The positions are only right for the finished list, so it is indexed after loading and
+        // handed to the adapter below without further reordering.
+        indexSections(cities);
         hideOverlayTask = new HideCityOverlayTask(this);
         initOverlay();
         showCities(cities);
@@ -99,9 +107,10 @@
 
     private List<City> loadCityList()
     {
-        cities = AddressStore.loadCities(LSBApplication.addressFile + "");
+        List<City> loaded = AddressStore.loadCities(LSBApplication.addressFile + "");
         // The listed zone codes pick the hot group. Each hot city is relabeled with section key #,
-        // so the group forms its own section ahead of the rest.
+        // so the group opens the first section. Stored cities that carry # themselves follow it
+        // in that same section.
         List<City> hotList = AddressStore.loadCitiesByZone(
                 LSBApplication.addressFile + "",
                 "(11,31,4430,4401,5101,3201,4201,4403,6601)");
@@ -111,24 +120,54 @@
         }
         System.out.println("hotList =" + hotList);
         // Hot cities are inserted at the front, so a hot city may also appear again in its own
-        // letter section further down.
-        cities.addAll(0, hotList);
-        for (int i = 0; i < cities.size(); i++)
-        {
-            String w = cities.get(i).getStrSort();
-            // Position 0 compares against a single space, so the first city always starts a
-            // section unless its key is a space.
-            String lastName = (i - 1 >= 0) ? cities.get(i - 1).getStrSort()
-                    : " ";
-            if (!lastName.equals(w))
+        // letter section further down. Being first also makes # the first key that the grouping
+        // meets, which keeps the hot cities at the top.
+        loaded.addAll(0, hotList);
+        return groupBySection(loaded);
+    }
+
+    // Gathers the cities of each section key into one run, however the stored file scatters them.
+    // Sections stay in the order in which their keys first appear, and cities keep their order
+    // inside a section, so a list that is already grouped comes back in the order it had.
+    // Example: keys #, A, B, A, # become #, #, A, A, B.
+    private List<City> groupBySection(List<City> source)
+    {
+        // The linked map remembers the order of first appearance, which a plain HashMap loses.
+        LinkedHashMap<String, List<City>> sections = new LinkedHashMap<String, List<City>>();
+        for (int i = 0; i < source.size(); i++)
+        {
+            City city = source.get(i);
+            String key = city.getStrSort();
+            List<City> section = sections.get(key);
+            if (section == null)
             {
-                String word = cities.get(i).getStrSort();
-                // Example: keys #, #, A, A, B give # at 0, A at 2 and B at 4. A key that reappears
-                // after a different one is overwritten with the later position.
-                letterIndex.put(word, i);
+                section = new ArrayList<City>();
+                sections.put(key, section);
             }
-        }
-        return cities;
+            section.add(city);
+        }
+
+        List<City> grouped = new ArrayList<City>(source.size());
+        for (List<City> section : sections.values())
+        {
+            grouped.addAll(section);
+        }
+        return grouped;
+    }
+
+    // Records the first position of every section key in letterIndex. Only the first city of a key
+    // counts, so a later city with the same key never moves the jump target.
+    // Example: keys #, #, A, A, B give # at 0, A at 2 and B at 4.
+    private void indexSections(List<City> grouped)
+    {
+        for (int i = 0; i < grouped.size(); i++)
+        {
+            String key = grouped.get(i).getStrSort();
+            if (!letterIndex.containsKey(key))
+            {
+                letterIndex.put(key, i);
+            }
+        }
     }
 
     abstract public Intent getTargetIntent();
